Background selection for a weather condition is spread across parallel lists that must be kept in step by hand. The randomised picker turns the code into a number and then the number into an image. The fixed picker repeats the same codes again. The random index is hard-wired to three, so conditions with one image must pad their arrays with copies. Hail and tornado are special-cased. Each condition's background images should be defined once, with any number of images per condition. Every condition, hour and fallback should give the same drawable as today.

Today `pickBackground` works in two stages. A string switch turns the condition code into an integer `bgType`, from 0 for "clear-day" through 12 for "tornado", with -1 for anything else. A second switch on `bgType` then picks an array and indexes it. The comment above that pair already warns that they must stay in step. A code added to the first switch but not the second quietly ends at `bg_splash`. So does a code whose number is mistyped.

`getBackgroundResource` lists the same thirteen codes a third time, with its own fixed drawable for each. Adding a condition, or renaming one, therefore means touching three switches that nothing checks against each other.

The random index is a second weakness. `pickBackground` always calls `random.nextInt(3)`, then clamps the result with `if (index > 2)`, a check that can never fire. Because the index is fixed at three, every array must have at least three entries. The array comment says so: fewer entries throw ArrayIndexOutOfBoundsException.

This is why `sleetDayBackgrounds`, `sleetNightBackgrounds`, `snowDayBackgrounds` and `snowNightBackgrounds` each hold one drawable written three times. It is also why hail and tornado skip the arrays completely and return `R.drawable.bg_hail` and `R.drawable.bg_tornado` directly from the second switch. The size rule shapes both the data and the control flow.

My plan is one private nested enum. Each constant is a row for one condition code. A row holds a day array, a night array, a fixed day drawable and a fixed night drawable. A static lookup scans `values()` for a row whose code equals the argument.

Both methods then reduce to a lookup plus a per-method default. `pickBackground` returns `bg_splash` when there is no row. Otherwise it takes the row's array for the hour and indexes it with `new Random().nextInt(backgrounds.length)`. `getBackgroundResource` returns `bg_dark_widget` when there is no row. Otherwise it returns the row's fixed drawable for the hour.

Most rows do not depend on the hour, so a second constructor takes a single array and a single drawable and passes each to both columns. Only snow, sleet and cloudy use the four-argument form. That matches the existing comment, which says these three alone are chosen by `hourOfDay`.

The code offers other approaches. One is to keep the two-switch shape and just make the second switch read `array.length`. That fixes the padding but leaves three parallel lists. Another is a `HashMap` from code to row. That needs a new import, and with thirteen rows a linear scan costs nothing that matters.

An enum also keeps the day and night pairing inside the row. A separate map per column would spread it out. I leave `getWidgetIcon` and `getSmallIcon` as switches. Their defaults and groupings differ (hail shares the rain small icon, for example), and this task is about backgrounds.

The day window `hourOfDay >= 6 && hourOfDay < 19` is currently written out in seven places. I am moving the background ones into the table, so I will add a private `isDaytime` helper. The enum uses it, and I will also point the cloudy branch of `getWidgetIcon` at it. The window then has exactly one definition. The comment that explained it inside `pickBackground` moves onto the helper, since the old place no longer exists. The bounds stay the same: 18 is day, 19 and 5 are night.

Null handling gets simpler. Both methods currently replace null with "" so the string switch does not throw. The lookup compares `set.code.equals(code)`, and that comparison is simply false for a null argument, so null falls to the same default as any unknown code. I will drop the guard in these two methods. The file header says a null condition "is replaced by an empty string, which matches no case". That is still true of the other mappers, but not of these two, so I will reword it to cover both paths. The header also says the only state is the background arrays. I will mention the table built on them.

To check that behaviour is unchanged, take `pickBackground("snow", 22)`. Today `bgType` is 3. Hour 22 fails the window, so the result is `snowNightBackgrounds[index]`, which is `bg_snow_night` whatever index was drawn. With the table, the lookup finds the SNOW row, `isDaytime(22)` is false, and the night array is `{bg_snow_night}`. Then `nextInt(1)` is 0, so the result is again `bg_snow_night`.

`pickBackground("hail", 10)` returns `bg_hail` today. With the new one-element `hailBackgrounds` array it still returns `bg_hail`. For three-entry arrays such as `clearDayBackgrounds`, `nextInt(3)` has the same distribution as before. `thunderstormBackgrounds` keeps `bg_thunderstorm` twice, so it still appears two times in three. The array comment will say that repeating an id is now a deliberate way to weight it, not a size requirement.

For the fixed method, `getBackgroundResource("cloudy", 18)` returns `bg_cloudy_day_1` both before and after. `getBackgroundResource("fog", 3)` returns `bg_fog_2` before and after. `getBackgroundResource(null, 12)` returns `bg_dark_widget` before and after, and `pickBackground(null, 12)` still returns `bg_splash`.

I copy each row's fixed drawable straight from the current switch, odd suffixes included: `bg_clear_night_1`, `bg_rain_1`, `bg_wind_day_1`, `bg_partly_cloudy_day_1`, and `bg_partly_cloudy_night` without a suffix. The home screen and the widget providers pass `getIcon()` values straight through and should see the same ids.

On initialisation, the enum constants refer to the outer class's static arrays. Since the enum is private, it can only be triggered from inside a `WeatherResources` method. By then the outer class's static initialiser has already run, so the arrays are never null when the rows are built. The arrays keep their declaration order above the enum, and the one-element snow and sleet arrays replace the padded ones.

A test should pin `pickBackground` for every code at a day hour and a night hour, and check that the result is always a member of the matching row's array. It should pin `getBackgroundResource` for all thirteen codes at hours 5, 6, 18 and 19, with the exact ids listed above. Null and an unknown code such as "drizzle" should give `bg_splash` and `bg_dark_widget`. A row with a one-element array must never throw.

@@ -2,8 +2,10 @@
  * Maps weather condition codes such as "clear-day" or "rain" to Android drawable ids for
  * backgrounds and icons, and turns UV values, precipitation types, wind angles and English summary
  * phrases into localized strings from the app's string resources. Every member is static, and the
- * only state is the set of background arrays fixed when the class loads. A null condition is
- * replaced by an empty string, which matches no case and falls to each mapper's default. Several
+ * only state is the set of background arrays fixed when the class loads, together with the table
+ * of background rows built on them. The background methods look a condition up in that table, so
+ * a null or unknown code finds no row and gets that method's default. The other mappers replace a
+ * null condition by an empty string, which matches no case and falls to their default. Several
  * mappers take an hour of day. getCurrentHour and getHourOfDay derive that hour from a
  * WeatherEntity's offset through getUtcOffsetMillis, giving the value those mappers compare
  * against their 6 to 18 day window.
@@ -23,10 +25,10 @@
  */
 public class WeatherResources {
     /**
-     * Each background array holds three drawable ids and is read only by pickBackground at a
-     * random index of 0, 1 or 2. Every array must therefore keep at least three entries, or that
-     * lookup throws ArrayIndexOutOfBoundsException. Conditions without separate day and night
-     * images share one array.
+     * Background arrays are read only by pickBackground, which draws a random index below the
+     * array's length, so an array may hold any number of drawable ids as long as it is not empty.
+     * Repeating an id weights it more heavily. Conditions without separate day and night images
+     * use one array for both.
      */
     private static final Integer[] clearDayBackgrounds = new Integer[]{R.drawable.bg_clear_day, R.drawable.bg_clear_day_1, R.drawable.bg_clear_day_2};
     private static final Integer[] clearNightBackgrounds = new Integer[]{R.drawable.bg_clear_night, R.drawable.bg_clear_night_1, R.drawable.bg_clear_night_2};
@@ -43,129 +45,104 @@
      * hourOfDay. Clear and partly cloudy differ: their condition codes already name the time of
      * day, so the hour is not consulted for them.
      */
-    private static final Integer[] sleetDayBackgrounds = new Integer[]{R.drawable.bg_sleet_day, R.drawable.bg_sleet_day, R.drawable.bg_sleet_day};
-    private static final Integer[] sleetNightBackgrounds = new Integer[]{R.drawable.bg_sleet_night, R.drawable.bg_sleet_night, R.drawable.bg_sleet_night};
-    private static final Integer[] snowDayBackgrounds = new Integer[]{R.drawable.bg_snow_day, R.drawable.bg_snow_day, R.drawable.bg_snow_day};
-    private static final Integer[] snowNightBackgrounds = new Integer[]{R.drawable.bg_snow_night, R.drawable.bg_snow_night, R.drawable.bg_snow_night};
+    private static final Integer[] sleetDayBackgrounds = new Integer[]{R.drawable.bg_sleet_day};
+    private static final Integer[] sleetNightBackgrounds = new Integer[]{R.drawable.bg_sleet_night};
+    private static final Integer[] snowDayBackgrounds = new Integer[]{R.drawable.bg_snow_day};
+    private static final Integer[] snowNightBackgrounds = new Integer[]{R.drawable.bg_snow_night};
     private static final Integer[] thunderstormBackgrounds = new Integer[]{R.drawable.bg_thunderstorm, R.drawable.bg_thunderstorm_1, R.drawable.bg_thunderstorm};
+    private static final Integer[] hailBackgrounds = new Integer[]{R.drawable.bg_hail};
+    private static final Integer[] tornadoBackgrounds = new Integer[]{R.drawable.bg_tornado};
+
+    /**
+     * The day window is hours 6 through 18 inclusive. Hour 18 counts as day, while hours 19 and 5
+     * count as night. The background table and getWidgetIcon both use these bounds.
+     */
+    private static boolean isDaytime(int hourOfDay) {
+        return hourOfDay >= 6 && hourOfDay < 19;
+    }
+
+    /**
+     * One row per condition code with its background images. pickBackground draws from the
+     * arrays and getBackgroundResource returns the single fixed drawable, each taking the day or
+     * night column by isDaytime. Rows whose images do not change with the hour repeat the same
+     * value in both columns. A new condition needs only a new row; codes without a row fall to
+     * each method's own default.
+     */
+    private enum BackgroundSet {
+        CLEAR_DAY("clear-day", clearDayBackgrounds, R.drawable.bg_clear_day),
+        CLEAR_NIGHT("clear-night", clearNightBackgrounds, R.drawable.bg_clear_night_1),
+        RAIN("rain", rainBackgrounds, R.drawable.bg_rain_1),
+        SNOW("snow", snowDayBackgrounds, snowNightBackgrounds,
+                R.drawable.bg_snow_day, R.drawable.bg_snow_night),
+        SLEET("sleet", sleetDayBackgrounds, sleetNightBackgrounds,
+                R.drawable.bg_sleet_day, R.drawable.bg_sleet_night),
+        WIND("wind", windBackgrounds, R.drawable.bg_wind_day_1),
+        FOG("fog", fogBackgrounds, R.drawable.bg_fog_2),
+        CLOUDY("cloudy", cloudyDayBackgrounds, cloudyNightBackgrounds,
+                R.drawable.bg_cloudy_day_1, R.drawable.bg_cloudy_night),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", partlyCloudyDayBackgrounds,
+                R.drawable.bg_partly_cloudy_day_1),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", partlyCloudyNightBackgrounds,
+                R.drawable.bg_partly_cloudy_night),
+        HAIL("hail", hailBackgrounds, R.drawable.bg_hail),
+        THUNDERSTORM("thunderstorm", thunderstormBackgrounds, R.drawable.bg_thunderstorm),
+        TORNADO("tornado", tornadoBackgrounds, R.drawable.bg_tornado);
+
+        private final String code;
+        private final Integer[] dayBackgrounds;
+        private final Integer[] nightBackgrounds;
+        private final int dayBackground;
+        private final int nightBackground;
+
+        BackgroundSet(String code, Integer[] backgrounds, int background) {
+            this(code, backgrounds, backgrounds, background, background);
+        }
+
+        BackgroundSet(String code, Integer[] dayBackgrounds, Integer[] nightBackgrounds,
+                      int dayBackground, int nightBackground) {
+            this.code = code;
+            this.dayBackgrounds = dayBackgrounds;
+            this.nightBackgrounds = nightBackgrounds;
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+        }
+
+        Integer[] backgrounds(int hourOfDay) {
+            return isDaytime(hourOfDay) ? dayBackgrounds : nightBackgrounds;
+        }
+
+        int background(int hourOfDay) {
+            return isDaytime(hourOfDay) ? dayBackground : nightBackground;
+        }
+
+        static BackgroundSet fromCode(String code) {
+            // A null code equals no row, so it returns null like any unknown code.
+            for (BackgroundSet set : values()) {
+                if (set.code.equals(code)) {
+                    return set;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Picks a random background image.
      */
     public static int pickBackground(String condition, int hourOfDay) {
-        // Mapping null to an empty string lets the string switch run without a
-        // NullPointerException. The empty string matches no case, so bgType becomes -1 and the
-        // splash drawable is returned.
-        if (condition == null) { // Handle nulls
-            condition = "";
-        }
-
-        // A new Random is created on each call, so repeated calls with the same condition and hour
-        // can return different images. getBackgroundResource is the deterministic counterpart.
-        Random random = new Random();
-        int index = random.nextInt(3);
-
-        if (index > 2) {
-            index = 2;
-        }
-
-        int bgType;
-
-        // The first switch turns the condition code into a numeric type and the second switch
-        // picks the array. The two must stay in step: a code added to one but not the other ends
-        // at the splash default.
-        switch (condition) { // Switch on the condition
-            case "clear-day":
-                bgType = 0;
-                break;
-            case "clear-night":
-                bgType = 1;
-                break;
-            case "rain":
-                bgType = 2;
-                break;
-            case "snow":
-                bgType = 3;
-                break;
-            case "sleet":
-                bgType = 4;
-                break;
-            case "wind":
-                bgType = 5;
-                break;
-            case "fog":
-                bgType = 6;
-                break;
-            case "cloudy":
-                bgType = 7;
-                break;
-            case "partly-cloudy-day":
-                bgType = 8;
-                break;
-            case "partly-cloudy-night":
-                bgType = 9;
-                break;
-            case "hail":
-                bgType = 10;
-                break;
-            case "thunderstorm":
-                bgType = 11;
-                break;
-            case "tornado":
-                bgType = 12;
-                break;
-            default:
-                bgType = -1;
-                break;
-        }
-
-        switch (bgType) {
-            case 0:
-                return clearDayBackgrounds[index];
-            case 1:
-                return clearNightBackgrounds[index];
-            case 2:
-                return rainBackgrounds[index];
-            case 3:
-                // The day window is hours 6 through 18 inclusive. Hour 18 gives the day array,
-                // while hours 19 and 5 give the night array. getBackgroundResource and
-                // getWidgetIcon use the same bounds.
-                if (hourOfDay >= 6 && hourOfDay < 19) {
-                    return snowDayBackgrounds[index];
-                } else {
-                    return snowNightBackgrounds[index];
-                }
-            case 4:
-                if (hourOfDay >= 6 && hourOfDay < 19) {
-                    return sleetDayBackgrounds[index];
-                } else {
-                    return sleetNightBackgrounds[index];
-                }
-            case 5:
-                return windBackgrounds[index];
-            case 6:
-                return fogBackgrounds[index];
-            case 7:
-                if (hourOfDay >= 6 && hourOfDay < 19) {
-                    return cloudyDayBackgrounds[index];
-                } else {
-                    return cloudyNightBackgrounds[index];
-                }
-            case 8:
-                return partlyCloudyDayBackgrounds[index];
-            case 9:
-                return partlyCloudyNightBackgrounds[index];
-            // Hail and tornado each have a single fixed drawable, so the random index is ignored
-            // for them.
-            case 10:
-                return R.drawable.bg_hail;
-            case 11:
-                return thunderstormBackgrounds[index];
-            case 12:
-                return R.drawable.bg_tornado;
-            default:
-                return R.drawable.bg_splash;
-        }
+        // A null or unknown code has no row in the background table, so the splash drawable is
+        // returned.
+        BackgroundSet set = BackgroundSet.fromCode(condition);
+        if (set == null) {
+            return R.drawable.bg_splash;
+        }
+
+        // The index is drawn below the length of the chosen array, so a condition may list any
+        // number of images. A new Random is created on each call, so repeated calls with the same
+        // condition and hour can return different images. getBackgroundResource is the
+        // deterministic counterpart.
+        Integer[] backgrounds = set.backgrounds(hourOfDay);
+        return backgrounds[new Random().nextInt(backgrounds.length)];
     }
 
     /**
@@ -174,55 +151,13 @@
     public static int getBackgroundResource(String condition, int hourOfDay) {
         // Returns one fixed drawable per condition, so the same inputs always give the same id.
         // Null or an unknown code ends at bg_dark_widget, not at the splash image that
-        // pickBackground falls back to.
-        if (condition == null) { // Handle nulls
-            condition = "";
-        }
-
-        switch (condition) { // Switch on the condition
-            case "clear-day":
-                return R.drawable.bg_clear_day;
-            case "clear-night":
-                return R.drawable.bg_clear_night_1;
-            case "rain":
-                return R.drawable.bg_rain_1;
-            case "snow":
-                // As in pickBackground, hours 6 to 18 select the day image; for example, hour 22
-                // returns bg_snow_night.
-                if (hourOfDay >= 6 && hourOfDay < 19) {
-                    return R.drawable.bg_snow_day;
-                } else {
-                    return R.drawable.bg_snow_night;
-                }
-            case "sleet":
-                if (hourOfDay >= 6 && hourOfDay < 19) {
-                    return R.drawable.bg_sleet_day;
-                } else {
-                    return R.drawable.bg_sleet_night;
-                }
-            case "wind":
-                return R.drawable.bg_wind_day_1;
-            case "fog":
-                return R.drawable.bg_fog_2;
-            case "cloudy":
-                if (hourOfDay >= 6 && hourOfDay < 19) {
-                    return R.drawable.bg_cloudy_day_1;
-                } else {
-                    return R.drawable.bg_cloudy_night;
-                }
-            case "partly-cloudy-day":
-                return R.drawable.bg_partly_cloudy_day_1;
-            case "partly-cloudy-night":
-                return R.drawable.bg_partly_cloudy_night;
-            case "hail":
-                return R.drawable.bg_hail;
-            case "thunderstorm":
-                return R.drawable.bg_thunderstorm;
-            case "tornado":
-                return R.drawable.bg_tornado;
-            default:
-                return R.drawable.bg_dark_widget;
-        }
+        // pickBackground falls back to. As in pickBackground, hours 6 to 18 select the day image
+        // for snow, sleet and cloudy; for example, snow at hour 22 returns bg_snow_night.
+        BackgroundSet set = BackgroundSet.fromCode(condition);
+        if (set == null) {
+            return R.drawable.bg_dark_widget;
+        }
+        return set.background(hourOfDay);
     }
 
     /**
@@ -252,7 +187,7 @@
             case "fog":
                 return R.drawable.fog;
             case "cloudy":
-                if (hourOfDay >= 6 && hourOfDay < 19) {
+                if (isDaytime(hourOfDay)) {
                     return R.drawable.cloudy_day;
                 } else {
                     return R.drawable.cloudy_night;
